The three dig actions each repeat the same setup, and each copy is indented differently. Each one plays its animation, enters the digging state, resets the dug distance, declares its own tile size of 32 and works out the tile column under the sprite's centre. The wall check works out that same column again with its own copy of the formula. Because the digs and the wall check must agree on which column is "here", this duplication is fragile. Please fold it into one shared definition. Player behaviour must not change: the same tiles are dug, with the same ids, animations and timing.

Each of `digUpward`, `digForward` and `digDownward` opens with the same sequence. It calls `AnimationManager.set("1", …, sprite)` with its own animation type, sets `digging = true` and `distanceDug = 0`, and declares `int tileFactor = 32`. It then computes `nextTileX` as `(int) Math.floor((posX + sprite.getWidth()/2)/tileFactor)`. The only real differences between the three are the animation type, the row offset in `nextTileY` (plus one, zero and minus one) and the tile ids they later hand to `currentLevel.dig`. In the source the three copies are indented three different ways. In `digDownward` the locals even sit at column zero. That alone makes it hard to see at a glance that they are the same code.

`collisionCheck` repeats the column formula a fourth time with its own `tileFactor = 32`. This copy matters more than it looks. The wall test decides whether the player is blocked at the column under the sprite's centre, and a dig rewrites exactly that column to clear the way. If someone later changes one copy, for instance to move the reference point or to account for a different sprite width, the digs and the wall check would quietly disagree about which column is "ahead". A dig could then clear a column that the collision test never looks at. Nothing in the code ties the copies together today.

The literal 32 also appears in each of these places as a local. A single class constant for the tile edge removes that spread in the code I am touching.

I plan three pieces. The first is a `TILE_SIZE` constant of 32 next to the other player constants. The second is a private `centreTileX()` that returns the sprite-centre column. The third is a private `startDig(ANIMTYPE)` that plays the animation, enters the digging state with nothing dug, and returns the column. Each dig method then begins with one call to `startDig` and computes its row from `posY/TILE_SIZE` with its own offset. `collisionCheck` calls `centreTileX()` and uses `TILE_SIZE` both for its row and in the two `tileContainsCoords` calls that used `tileFactor`.

Ordering needs care. In the present code the animation is set first and the column is computed afterwards. `AnimationManager.set` receives the sprite, so it may well change its region or size before `sprite.getWidth()` is read. `startDig` keeps that order: animation first, then the digging flags, then `centreTileX()`. Setting the two flags before or after the animation call does not matter, because neither the animation call nor the column formula reads them. The tile-id locals (`blankTileId`, `physTileId`, `gfxTileId`) stay where they are, and the `currentLevel.dig` calls after them keep their arguments and order. This keeps every written tile the same. `digUpward` still moves the player back 5 pixels afterwards.

I considered a more general helper that takes a row offset and a list of cells and performs the digs itself. I rejected it. The three patterns differ in shape: two cells in one column for the forward and downward digs, and six cells across two columns with a climbable id in one corner for the upward dig. Passing that as data would hide what each dig does behind a table, and the javadoc on each method already describes its cells in terms of c and r. Sharing only the setup keeps each method readable as the description of its own pattern. I also decided against a row helper. The rows differ per action, and `posY/TILE_SIZE` plus an offset is already short.

The arithmetic stays identical. `centreTileX()` divides a float (`posX` plus half the float width) by the int `TILE_SIZE`, which is a float division exactly as with `tileFactor`, and then floors and casts. The row expressions are still integer divisions of `posY`. Take posX 200, posY 256 and a sprite 32 pixels wide. Today `digForward` computes (200 + 16) / 32 = 6.75, floored to column 6, and row 256 / 32 = 8, so it digs (6, 8) and (6, 9). With the new code `startDig` returns 6 and the row is 8, so it digs the same two cells. `digDownward` gives row 7 in both versions and digs (6, 7) and (6, 8). `digUpward` gives `nextTileY` 9 in both and touches rows 8 to 10, which matches its javadoc's "posY 256 gives rows 8 to 10".

The boundary case is a negative numerator. With posX at -20 and the same width, the sum is -4. Dividing by 32 gives -0.125, and the floor gives column -1 in both versions. That matters because `collisionCheck` then tests `playerXTile + 1 < 0` right after computing the column, and that guard must keep seeing -1. Using `Math.floor` inside the shared helper rather than a plain int cast, which would give 0, preserves it.

The javadoc comments on the dig methods describe rows as `posY / 32`. That stays true because `TILE_SIZE` is 32, so I leave those comments as they are. The comment on `collisionCheck` speaks of the sprite centre's column and row `posY / 32`, which also still holds. I give the two new helpers short javadoc of their own. The one on `centreTileX` states that the digs and the wall check share it, which is the reason it exists.

Nothing public changes. `won`, the constructor and the overridden interface methods keep their signatures. `LevelManager` builds the player with a sprite, a player number and a level and resets `won`. `GameScreen` only reads `won`. Neither depends on the private dig methods. The new members are private, so the shared helper cannot become part of anyone else's contract by accident.

A test should pin the agreement that motivates this change. Build a player on the first level as the existing test does, place it so the sprite centre falls in a known column, trigger each dig, and read the physical layer. The forward dig should leave id 2 in the centre column at rows r and r + 1. The downward dig should leave id 4 at rows r − 1 and r. The upward dig should leave id 3 at (c + 1, r) and id 2 in the other five cells. A further case should check that `collisionCheck` reports no wall right after a forward dig at that position, since the cleared cells now hold walkable ids. A case with the sprite centre more than one tile left of zero would confirm that the floored column still trips the guard in `collisionCheck`.

@@ -55,6 +55,10 @@
 	private final static float PLAYER_LEVELEDGE_OFFSET = 100f;
 	private final static float PLAYER_SPEED_X = 2f;
 	/**
+	 * Edge length in pixels of one tile of the level's physical layer.
+	 */
+	private final static int TILE_SIZE = 32;
+	/**
 	 * Static, so shared by all instances; once true, isValidAction refuses every action and
 	 * onRender holds the position and the timer.
 	 */
@@ -158,21 +162,35 @@
 	}
 	
 	/**
+	 * Plays the given dig animation, enters the digging state with nothing dug yet and returns the
+	 * column every dig rewrites, the one under the sprite's centre.
+	 */
+	private int startDig(ANIMTYPE animation) {
+		AnimationManager.set("1", animation, sprite);
+		digging = true;
+		distanceDug = 0;
+		return centreTileX();
+	}
+
+	/**
+	 * Tile column under the sprite's horizontal centre, shared by the digs and the wall check so
+	 * both agree on which column lies ahead.
+	 */
+	private int centreTileX() {
+		return (int) Math.floor((posX + sprite.getWidth()/2)/TILE_SIZE);
+	}
+
+	/**
 	 * Rewrites column c, the sprite centre's column, and column c + 1 over rows r to r + 2, where
 	 * r = posY / 32 (posY 256 gives rows 8 to 10). Every cell gets walkable id 2 except (c + 1,
 	 * r), which gets climbable id 3.
 	 */
 	private void digUpward() {
-		AnimationManager.set("1", ANIMTYPE.DIGUP, sprite);
+		int nextTileX = startDig(ANIMTYPE.DIGUP);
 		int blankTileId = 2;
 		int physTileId = 3;
 		int gfxTileId = 33;
-			digging = true;
-			distanceDug = 0;
-			int tileFactor = 32;
-			int nextTileX = (int)
-					Math.floor((posX + sprite.getWidth()/2)/tileFactor);
-			int nextTileY = posY/tileFactor+1;
+		int nextTileY = posY/TILE_SIZE+1;
 			
 			currentLevel.dig(nextTileX, nextTileY+1, blankTileId, gfxTileId);
 			currentLevel.dig(nextTileX, nextTileY, blankTileId, gfxTileId);
@@ -190,15 +208,10 @@
 	 * / 32.
 	 */
 	private void digForward() {
-		AnimationManager.set("1", ANIMTYPE.DIGRIGHT, sprite);
-					int physTileId = 2;
-			int gfxTileId = 33;
-				digging = true;
-				distanceDug = 0;
-				int tileFactor = 32;
-				int nextTileX = (int)
-						Math.floor((posX + sprite.getWidth()/2)/tileFactor);
-				int nextTileY = posY/tileFactor;
+		int nextTileX = startDig(ANIMTYPE.DIGRIGHT);
+		int physTileId = 2;
+		int gfxTileId = 33;
+		int nextTileY = posY/TILE_SIZE;
 
 				currentLevel.dig(nextTileX, nextTileY, physTileId, gfxTileId);
 				currentLevel.dig(nextTileX, nextTileY+1, physTileId, gfxTileId);
@@ -210,15 +223,10 @@
 	 * player changes too.
 	 */
 	private void digDownward() {
-		AnimationManager.set("1", ANIMTYPE.DIGDOWN, sprite);
-int physTileId = 4;
-int gfxTileId = 33;
-	digging = true;
-	distanceDug = 0;
-	int tileFactor = 32;
-	int nextTileX = (int)
-			Math.floor((posX + sprite.getWidth()/2)/tileFactor);
-	int nextTileY = posY/tileFactor-1;
+		int nextTileX = startDig(ANIMTYPE.DIGDOWN);
+		int physTileId = 4;
+		int gfxTileId = 33;
+		int nextTileY = posY/TILE_SIZE-1;
 
 	currentLevel.dig(nextTileX, nextTileY, physTileId, gfxTileId);
 	currentLevel.dig(nextTileX, nextTileY+1, physTileId, gfxTileId);		
@@ -259,18 +267,15 @@
 	@Override
 	public boolean collisionCheck(GameObject gameObject,
 			LevelObject level) {
-		int tileFactor = 32;
-
-		int playerXTile = (int)
-				Math.floor((posX + sprite.getWidth()/2)/tileFactor);
-		int playerYTile = posY/tileFactor;
+		int playerXTile = centreTileX();
+		int playerYTile = posY/TILE_SIZE;
 		if (playerXTile + 1 < 0 || playerYTile < 0) return true;
 		if (level.physicalLayer.getCell(playerXTile, playerYTile) == null) return false;
 		TiledMapTile tile = level.physicalLayer.getCell(playerXTile,playerYTile).getTile();			
 		
 		if (level.physicalLayer.getCell(playerXTile+1, playerYTile) == null) return false;
-		if (tileContainsCoords (this.sprite, playerXTile*tileFactor, playerYTile*tileFactor) || 
-				tileContainsCoords (this.sprite, playerXTile*tileFactor, (int)(playerYTile*tileFactor+sprite.getHeight()))) {
+		if (tileContainsCoords (this.sprite, playerXTile*TILE_SIZE, playerYTile*TILE_SIZE) || 
+				tileContainsCoords (this.sprite, playerXTile*TILE_SIZE, (int)(playerYTile*TILE_SIZE+sprite.getHeight()))) {
 			
 			if (level.WalkableTiles.contains(level.physicalLayer.getCell(playerXTile+1,playerYTile).getTile().getId())) return false; 
 			if (level.WalkableTiles.contains(tile.getId())) return false;
